Predictive search sends a request to the server every time it is called, so calling it on each keystroke sends requests whose results are cancelled moments later. Let callers optionally ask for a short wait before the request goes out. If the search is replaced or cancelled during that wait, nothing should be sent and no handler should run. Callers that ask for no wait must see today's behaviour.

`getSearchPredictive` calls `cancelRequest()`, builds a new call with `webService.getPredictiveSearch` and enqueues it straight away. Cancelling protects the handlers from stale results, but it only acts on a call that has already been handed to the network. If the method is invoked for each typed character, every character costs a request, and the server may well do the work for text that the user has already typed past. What is missing is a way to hold a request back until the text has settled.

The natural place for this is a trailing `delayMillis` parameter that defaults to `0L`. RateScreenModel already calls `getSearchPredictive`, and such a call keeps compiling and still enqueues immediately. I could leave the waiting to the caller, but then the caller would need its own timer and would have to clear it whenever it starts a suggestion request or calls `cancelRequest()`. This object already owns cancellation, so the wait belongs here. I leave the pre-suggestion request alone, because it takes a request object rather than text being typed.

I still create the Retrofit call and store it in `request` before the wait starts, and only postpone its `enqueue`. Retrofit remembers `cancel()` on a call that has not been sent, so `request?.cancel()` works on a waiting call without any change to `cancelRequest()`. When the delay ends, the posted block checks `isCanceled` and enqueues only if it is false. The alternative is to keep the pending `Runnable` in a second field and remove it on cancel, but that gives two pieces of state to keep in step. A main-looper `Handler` is enough for the timer. The existing comment says that a cancelled call ends in `onFailure`, which will not hold for a call that was never enqueued, so it has to distinguish the two cases.

Take a search for "pi" followed 100 ms later by one for "piz". Today both calls are enqueued, and the first is cancelled when the second starts. With `delayMillis` set to 300, the "pi" call is cancelled while it waits, its block finds `isCanceled` true at 300 ms and does nothing, and only "piz" is sent, 400 ms after the first search. Without the argument, both calls are enqueued as they are now. A negative delay is treated like zero.

A search cancelled during its wait runs none of its handlers, which matches how a cancelled call is kept from the caller's `onFailure` today. If a cancel arrives from another thread between the check and `enqueue`, Retrofit reports the failure with `isCanceled` set, so the existing branch covers it. Tests should pin down that a zero delay enqueues before the method returns, that a delayed call is enqueued once after the wait, and that a second search or `cancelRequest()` during the wait prevents the first call from being enqueued.

@@ -7,6 +7,8 @@
  */
 package com.drarorex.ui.newSaveRate.rateSection.rateScreens
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drarorex.api.service.ApiHelper
 import com.drarorex.api.service.WebService
@@ -28,13 +30,16 @@
     fun getSearchPredictive(
             successHandler: (PredictiveSearchResponse) -> Unit,
             failureHandler: (String) -> Unit, onFailure: (Throwable) -> Unit,
-            text: String, category: Int, latLong: String) {
+            text: String, category: Int, latLong: String,
+            // How long to hold the request back, so that fast typing does not send one per key.
+            delayMillis: Long = 0L) {
 
-        // Cancelling first keeps a stale response for older text from reaching the handlers,
-        // because that call then ends in onFailure with isCanceled set.
+        // Cancelling first keeps a stale response for older text from reaching the handlers: a
+        // call already sent ends in onFailure with isCanceled set, and a call still waiting out
+        // its delay is never sent.
         cancelRequest()
         request = webService.getPredictiveSearch(text, category, latLong)
-        request?.enqueue(object : Callback<PredictiveSearchResponse> {
+        request?.enqueueAfter(delayMillis, object : Callback<PredictiveSearchResponse> {
             override fun onFailure(call: Call<PredictiveSearchResponse>?, t: Throwable?) {
                 val b: Boolean? = call?.isCanceled ?: null
                 // A cancelled call is only logged here and never passed to onFailure.
@@ -80,6 +85,24 @@
         })
     }
 
+    /**
+     * Enqueues at once when [delayMillis] is zero or less. Otherwise the call waits first, and if
+     * it is cancelled in the meantime it is dropped without invoking [callback].
+     */
+    private fun Call<PredictiveSearchResponse>.enqueueAfter(delayMillis: Long,
+            callback: Callback<PredictiveSearchResponse>) {
+        if (delayMillis <= 0L) {
+            enqueue(callback)
+            return
+        }
+        // Retrofit remembers cancel() on a call that was not sent yet, so this flag is enough.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isCanceled) {
+                enqueue(callback)
+            }
+        }, delayMillis)
+    }
+
     fun cancelRequest() {
         // Does nothing when no request has been made yet.
         request?.cancel()
